When the safes screen can't be built, the user gets no explanation. A failed or empty response from the server leaves a blank modal. A launching button without a usable URL can leave the processing indicator on screen for good. Pressing a button whose action this screen does not handle does nothing, and a missing action throws.

The screen should say plainly why no options are shown. It should always clear the processing indicator. It should tell the user when a pressed option is not available here.

These failures should not look like a frozen or empty screen, so staff at the register are not left guessing.

Today `getButtons` wraps the whole load in one try block and does only `Log.e(e)` in its catch. Its own comment admits this: an exception before `setButtons` leaves the bar empty and is only logged. If `rsp` is null, the `rsp.getMappables()` call throws a NullPointerException, and if `rsp.getMappables()` returns null, the for loop throws one. The catch swallows it, and the modal opens as a blank 95 by 95 panel. A single entry that is not a `Button` does similar damage. The `(Button)b` cast throws a ClassCastException, which discards every good button already collected. An empty list gives the same blank bar without any exception at all.

I want a failed load to explain itself inside the modal. A `Dialog` is not the right tool there, because `getButtons` runs from the constructor. That constructor runs inside the `callSerially` callback, while the processing indicator is still up. A popup at that moment would stack on top of the indicator before the modal exists. So I use a small private `showLoadError`. It logs the message with the url, calls `removeAll()` to drop the empty `buttonBar`, puts a `Label` with the message in `BorderLayout.CENTER`, and revalidates. The view stays the same `Container`. The modal still opens and the user can close it as before, but now it reads as an error rather than an empty screen.

Inside `getButtons` I guard the cases I can name. If the url is null or empty, there is nothing to request, so I show that before calling `FormManager.WSSERVICE.getRequest`. A null response or a null mappable list becomes "The server returned no buttons for this screen." An entry that is not a `Button` is skipped with a `Log.p` line, and the rest still load. If nothing usable remains, the modal says no options are available instead of showing an empty bar. The catch keeps `Log.e(e)` and then shows "Unable to load this screen: " plus the exception message. It falls back to the class name, because many exceptions carry a null message and "null" would mean nothing to staff.

The second problem is in `show`. It calls `AsyncModal.showProcessing()` and then, inside the callback, builds the view and calls `disposeProcessing()` afterwards. The constructor reads `b.getRequestEventMessage().getUrl()` outside any try. If the request message is null, the NullPointerException leaves the callback before `disposeProcessing()` runs. The same happens with anything thrown by `Modal` construction or its `show`. The indicator then stays up, which looks like a hung app.

I split `show` into two steps. Building the view goes in its own try. On failure it logs, disposes the indicator first, then shows a `Dialog` saying the screen can't be opened, and returns. Disposing first means the dialog is not hidden behind the indicator. The `Modal` show goes in a try/finally, so the indicator is disposed after show returns, as the old comment promised, even if show throws. I reword that comment to cover the failure path. I use finally rather than catch for the modal step because I have no particular message for a failure there. I only want the indicator cleared and the exception left visible.

`processButton` has two gaps. It calls `b.getAction().equals(...)`, so a button with a null action throws from inside the action listener. An action outside the five known strings falls through every branch and nothing happens. I compare with the literal first, as in `"SAFES".equals(action)`, so a null action is simply unmatched. I add a final else that logs the action and url and shows a `Dialog` titled with the button's label, saying the option is not available here. A dialog is right in this case because the press comes from an already-open modal and nothing else is on screen. Order and targets of the existing branches stay the same: SAFES still reopens this view, and CASH_DRAWERS, USERS, TIP_POOLING and REPORTS still go to their own views.

Two example inputs show the difference. Suppose the server answers with a response whose mappables are null. Today the loop throws, the catch logs, and the user sees an empty modal. With the guards, the modal shows the label "The server returned no buttons for this screen." Now suppose a button has action "FOO". Today the press does nothing. With the change, one `Log.p` line is written and a dialog says "This option is not available here." A null action throws a NullPointerException today; with the change it takes the same dialog path as "FOO".

Callers keep the same entry point. `CashManagement` and `CashManagementReports` both call the static `show(Button)`, and its signature and normal behaviour are unchanged. The only new imports are `Dialog` and `Label` from the Codename One UI package the file already uses.

A test should pin down a few behaviours. A null or empty mappable list must leave a single `Label` in the container, not the `ButtonBar`. A mixed list must still yield the `Button` entries. A button whose request message is null must lead to `disposeProcessing` being called and an error dialog. Null and unknown actions must both reach the final else without throwing.

@@ -8,7 +8,9 @@
 
 import com.codename1.io.Log;
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.Display;
+import com.codename1.ui.Label;
 import com.codename1.ui.layouts.BorderLayout;
 import com.selnoto.db.Mappable;
 import com.selnoto.event.ResponseEventMessage;
@@ -30,54 +32,97 @@
     }
 
     private void getButtons() {
+        if(url == null || url.length() == 0) {
+            showLoadError("No address is configured for this screen.");
+            return;
+        }
         try {
-            // Buttons are collected first and handed to the ButtonBar in one call, so an exception
-            // before setButtons leaves the bar empty; it is only logged.
+            // Buttons are collected first and handed to the ButtonBar in one call, so a failure
+            // before setButtons leaves the bar empty and a message is shown in its place.
             ResponseEventMessage rsp = FormManager.WSSERVICE.getRequest(url);
-            List<Mappable> list = rsp.getMappables();
+            List<Mappable> list = rsp == null ? null : rsp.getMappables();
+            if(list == null) {
+                showLoadError("The server returned no buttons for this screen.");
+                return;
+            }
             ArrayList<SelnotoButton> rows = new ArrayList<>();
             int fontSize = Configuration.getSystemButtonFontSize();
             for(Mappable b : list) {
+                if(!(b instanceof Button)) {
+                    Log.p("CashManagementSafes: skipping non-button entry from " + url);
+                    continue;
+                }
                 SelnotoButton ob = new SelnotoButton((Button)b, fontSize);
                 ob.addActionListener(ev -> processButton(ob));
                 ob.setBgColor(0x0890C7);
                 ob.setSource(b);
                 rows.add(ob);
             }
+            if(rows.isEmpty()) {
+                showLoadError("No options are available on this screen.");
+                return;
+            }
             buttonBar.setButtons(rows);
             revalidate();
         } catch(Exception e) {
             Log.e(e);
+            String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            showLoadError("Unable to load this screen: " + detail);
         }
+    }
+
+    private void showLoadError(String message) {
+        // Replaces the empty ButtonBar so the modal tells the user why nothing can be pressed.
+        Log.p("CashManagementSafes " + url + ": " + message);
+        removeAll();
+        add(BorderLayout.CENTER, new Label(message));
+        revalidate();
     }
 
     private void processButton(SelnotoButton ob) {
         Button b = (Button) ob.getSource();
-        if(b.getAction().equals("SAFES")) {
+        String action = b.getAction();
+        if("SAFES".equals(action)) {
             // Opens a new modal for this same view using the pressed button's URL.
             show(b);
         } else
-        if(b.getAction().equals("CASH_DRAWERS")) {
+        if("CASH_DRAWERS".equals(action)) {
             CashManagementCashDrawers.show(b);
         } else
-        if(b.getAction().equals("USERS")) {
+        if("USERS".equals(action)) {
             CashManagementUsers.show(b);
         } else
-        if(b.getAction().equals("TIP_POOLING")) {
+        if("TIP_POOLING".equals(action)) {
             CashManagementTipPooling.show(b);
         } else
-        if(b.getAction().equals("REPORTS")) {
+        if("REPORTS".equals(action)) {
             CashManagementReports.show(b);
+        } else {
+            Log.p("CashManagementSafes: unhandled action " + action + " from " + url);
+            Dialog.show(b.getLabel(), "This option is not available here.", "OK", null);
         }
     }
 
     public static void show(Button b) {
         // The view, and with it the blocking request in its constructor, is built inside the
-        // callSerially callback; the indicator is disposed after show returns.
+        // callSerially callback; the indicator is disposed after show returns, or before an error
+        // dialog if the view cannot be built, so it never stays up.
         AsyncModal.showProcessing();
         Display.getInstance().callSerially(() -> {
-            new Modal(b.getLabel(), new CashManagementSafes(b)).show(95, 95);
-            AsyncModal.disposeProcessing();
+            CashManagementSafes view;
+            try {
+                view = new CashManagementSafes(b);
+            } catch(Exception e) {
+                Log.e(e);
+                AsyncModal.disposeProcessing();
+                Dialog.show(b.getLabel(), "Unable to open this screen.", "OK", null);
+                return;
+            }
+            try {
+                new Modal(b.getLabel(), view).show(95, 95);
+            } finally {
+                AsyncModal.disposeProcessing();
+            }
         });
     }
 }
